Reading a cached response filters the cache table on its key, and clearing a group of responses filters on its category, yet neither column is indexed. Each such call has to scan the table, so the cache gets slower as it fills, which defeats its purpose. Both kinds of call should be served by indexes. Installations that already have a cache file should benefit too, without a schema version bump and without losing cached responses. Duplicate keys must stay allowed. The indexes are only an optimisation, so a database on which they cannot be created must still open.

The comment above DATABASE_CREATE says it plainly: nothing makes the key unique or indexed. The SQL ends right after the data column, and no other statement next to it adds an index. Meanwhile MWCacheDataSource selects the data column with a where clause of key equals a parameter, counts rows by the same key, and deletes rows by category. With no index on either column, SQLite has only one way to answer these, which is to walk the table.

Take a cache of 500 rows and a key that is not in it. Under the present schema the count by key compares all 500 rows before it returns 0. With an index on the key column, SQLite descends a small tree, finds no entry and returns the same 0. A delete by category that matches 3 of those rows also examines all 500 today. With a category index it goes straight to the 3 entries and the rows they point to. The answers are identical and only the work differs.

I want two single-column indexes and not one over both columns. The caller filters by key alone in some places and by category alone in others, and a composite index helps only the filter on its leading column. The price is that each insert maintains two extra entries, which seems fair for short text values in a cache that exists to be read. The indexes must not be unique. The table accepts repeated keys, the caller uses a plain insert, and existing files may well hold duplicates, so a unique index could fail to build or turn an insert that works today into an error.

The obvious place for the new SQL is onCreate, next to the table, but that reaches only fresh files and files that go through onUpgrade. Anyone already on the current version would get nothing until the version rises. The header says the version comes from the application and that a higher one drops the table, so forcing an upgrade would throw away every cached response just to make lookups faster. That is a bad trade, and the version is not this class's to set anyway.

SQLiteOpenHelper offers onOpen, which runs each time the database is opened and after any onCreate or onUpgrade. Statements written as create index if not exists fit there. A new file gets its indexes right after its table, a rebuilt table gets them back after the drop has removed the old ones, and an existing file at the same version gets them on its next open with its rows untouched. On later opens the statements find the indexes present and do nothing. One place covers all three routes, so onCreate and onUpgrade need no change.

Two conditions need care. The helper can hand onOpen a read-only database when a writable one cannot be had, and creating an index there would fail, so I return early if isReadOnly says so. Such a database stays usable and its lookups scan as they do now. The other condition is a writable database on which the creation still fails, for instance because storage is full. Today that open succeeds, and an exception escaping from onOpen would change that. I catch SQLException around both statements and pass the message to the existing log method. If the first statement fails the second is skipped, and both are tried again on the next open.

The first open after the change has to build both indexes over whatever rows are already there, so it takes somewhat longer than usual. For a response cache I expect that to be modest, and it happens once per file. If the application opens the database on the main thread, which I have yet to check, it is still a single cost.

The comments have to follow. The one on DATABASE_CREATE may no longer say that nothing indexes the key, though the part about uniqueness remains true. The header should mention the indexes and say that they do not depend on the schema version, since everything else it describes does. I derive the index names from TABLE_CACHE and keep the SQL private, because callers never refer to an index by name.

A test should create a file with the table but no indexes at the current version, insert rows including two with the same key, and open it through the helper. It should find both indexes in sqlite_master, all rows still present, and a count of 2 for the repeated key. A second open should succeed and leave the same two indexes. A further case should raise the version and check that the rebuilt table has them again, and one should call onOpen with a read-only database and expect no exception.

@@ -2,11 +2,13 @@
  * Creates the SQLite file and its one cache table, whose names the public constants give to
  * MWCacheDataSource. The schema version comes from the application. A higher version triggers
  * onUpgrade, which drops the table and recreates it empty. A lower version falls to
- * SQLiteOpenHelper's default onDowngrade, which throws.
+ * SQLiteOpenHelper's default onDowngrade, which throws. The table's indexes do not depend on the
+ * version: any that are missing are added whenever the file is opened for writing.
  */
 package com.solnotor.mywellness.cache.services;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,8 +33,8 @@
     public static final String CACHE_COLUMN_DATA = "cache_data";
 
     /**
-     * Key and category are required, data may be null, and nothing makes the key unique or
-     * indexed.
+     * Key and category are required, data may be null, and nothing makes the key unique. The
+     * indexes are created separately, in onOpen.
      */
     private static final String DATABASE_CREATE =
             "create table "
@@ -47,6 +49,22 @@
                     + CACHE_COLUMN_DATA
                     + " text"
                     + ");";
+
+    /**
+     * Rows are looked up by key alone and deleted by category alone, so each column has an index
+     * of its own. Neither is unique, as the table may hold a key more than once.
+     */
+    private static final String INDEX_KEY_CREATE =
+            "create index if not exists "
+                    + TABLE_CACHE + "_key_idx on "
+                    + TABLE_CACHE
+                    + "(" + CACHE_COLUMN_KEY + ");";
+
+    private static final String INDEX_CATEGORY_CREATE =
+            "create index if not exists "
+                    + TABLE_CACHE + "_category_idx on "
+                    + TABLE_CACHE
+                    + "(" + CACHE_COLUMN_CATEGORY + ");";
 
     public MWDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +86,25 @@
         onCreate(db);
     }
 
+    /**
+     * Runs on every open, after any onCreate or onUpgrade, so a file that already has the current
+     * version gains the indexes too and keeps its rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(INDEX_KEY_CREATE);
+            db.execSQL(INDEX_CATEGORY_CREATE);
+        } catch (SQLException e) {
+            // The cache works without indexes, only slower; the next open tries again.
+            log("Could not create indexes: " + e.getMessage());
+        }
+    }
+
     private void log(String logMessage) {
         if (MyWellnessApplication.DEBUG_LOG_CACHE) {
             Log.i(TAG, "MWDBHelper: " + logMessage);
